The payment icon row on the product page shows at most five icons and silently drops every further payment method the product accepts. Shoppers cannot tell that more options exist. When more displayable methods are available than fit, the row should end with a short "+N" label giving how many were left out. Rows with five or fewer icons should stay exactly as they are.

Today `bind` walks `payProfileTypes` and checks `addedCount >= 5` before anything else. Once five icons are in the container, every later entry hits `continue` and is never inspected. Only entries whose switch case sets `shown` count toward the five, so unrecognised methods, AliPayHK outside the Hk user type and a Wallet without a custom icon URL do not use up a slot. The effect is that the row caps at five, and whatever comes after the fifth shown icon leaves no trace. With seven types where the second is unrecognised, types 1, 3, 4, 5 and 6 appear and type 7 is simply gone.

To report how many were left out, I have to know how many later entries would have been shown. I could write a separate predicate that repeats the switch's rules. That would duplicate the long case list, including the AliPayHK and Wallet conditions, and the two would drift apart whenever a method is added. Instead I drop the early `continue` and compute `overLimit` from `addedCount >= 5` at the top of each iteration. The existing switch still decides `shown`, and at the end an entry is either added and counted in `addedCount` or, when `overLimit`, counted in a new `hiddenCount`. The exclusion rules stay defined in one place.

The cost is that entries past the limit now get an `ImageView` and a drawable resource that is never attached. That is cheap, and the comment about ImageView creation needs rewording. The Wallet case is different: it starts a network image load with a `DeliveryIconLoadListener` bound to the layout, so I skip that load when `overLimit` and only mark the entry as shown. Its comment about the view being added whatever the load outcome also needs rewording. Entries under the limit behave exactly as before, including Google Pay's 24dp parameters.

After the loop, if `hiddenCount > 0`, a `TextView` with the text "+" followed by the count goes at the end of `iconContainer`. It uses wrap-content size, the same 4dp side margins as the icons and vertical centering, and it takes its colour from `freeShippingText.getCurrentTextColor()` so it matches the row's existing text. The label is built inside the `payProfileTypes != null` block, so the `removeAllViews` at the start of each bind also clears the previous label when the holder is reused. A null list still leaves earlier views untouched, as it does today. The container probably is a LinearLayout, since the icons already use `LinearLayout.LayoutParams`, but that needs checking in `ProductDeliveryLayout`.

For examples: eight recognised types such as ATM, LinePay, JKOPay, SevenEleven, PXPay, Family, HiLife and TNG currently give five icons. With the change they give the same five icons followed by "+3". In the seven-type example above, the row becomes 1, 3, 4, 5, 6 and "+1". If one of the overflow entries is AliPayHK under a non-Hk user type, it adds nothing to the count. A test should pin the container's child count and the label text in these cases, the absence of a label when five or fewer icons qualify, and the absence of an image load for a Wallet entry beyond the limit.

@@ -62,18 +62,17 @@
             layout.iconContainer.removeAllViews();
             int size = payProfileTypes.size();
             int addedCount = 0;
+            int hiddenCount = 0;
             for (int index = 0; index < size; index++) {
-                // at most five icons are added
-                if (addedCount >= 5) {
-                    // Entries after the fifth added icon are still iterated but skipped here. Only
-                    // icons actually added count toward five: with seven types where the second is
-                    // unrecognised, types 1, 3, 4, 5 and 6 appear and type 7 is dropped.
-                    continue;
-                }
+                // At most five icons are added. Entries after the fifth added icon are still
+                // evaluated, and those that would be shown are counted as overflow. Only icons
+                // actually added count toward five: with seven types where the second is
+                // unrecognised, types 1, 3, 4, 5 and 6 appear and type 7 becomes "+1".
+                boolean overLimit = addedCount >= 5;
                 PayProfileType type = payProfileTypes.get(index);
                 String payProfileTypeDef = type.getPayProfileTypeDef();
-                // A new ImageView is created for every entry under the limit, even one that is
-                // later dropped because shown stays false.
+                // A new ImageView is created for every entry, even one that is later dropped
+                // because shown stays false or only counted because the limit is reached.
                 ImageView iconView = new ImageView(layout.context);
                 // Each icon is a 19dp square with 4dp left and right margins, sized through
                 // DimensionUtils.dpToPx with the layout's display metrics.
@@ -225,12 +224,14 @@
                         ExtraInfo extraInfo = type.getExtraInfo();
                         if (customIconEnabled && extraInfo != null && extraInfo.getCustomIconUrl() != null
                                 && !extraInfo.getCustomIconUrl().isEmpty()) {
-                            DeliveryIconLoadListener loadListener = new DeliveryIconLoadListener(layout);
                             // The custom icon is loaded from its URL with icon_wallet_error as the
                             // error drawable and a DeliveryIconLoadListener bound to the layout.
                             // The view is added and counted in this bind whatever the outcome of
-                            // the load.
-                            ImageLoader.with(layout.context).loadWithCallback(extraInfo.getCustomIconUrl(), iconView, DrawableIds.icon_wallet_error, loadListener);
+                            // the load. Past the limit no load starts; the entry is only counted.
+                            if (!overLimit) {
+                                DeliveryIconLoadListener loadListener = new DeliveryIconLoadListener(layout);
+                                ImageLoader.with(layout.context).loadWithCallback(extraInfo.getCustomIconUrl(), iconView, DrawableIds.icon_wallet_error, loadListener);
+                            }
                             shown = true;
                             break;
                         }
@@ -245,9 +246,27 @@
                 // shown gates both adding and counting, so the five-icon limit applies only to
                 // icons that actually appear.
                 if (shown) {
-                    layout.iconContainer.addView(iconView);
-                    addedCount++;
+                    if (overLimit) {
+                        hiddenCount++;
+                    } else {
+                        layout.iconContainer.addView(iconView);
+                        addedCount++;
+                    }
                 }
+            }
+            // Displayable methods beyond the fifth icon are summarised as one "+N" label at the
+            // end of the row instead of disappearing silently.
+            if (hiddenCount > 0) {
+                TextView overflowView = new TextView(layout.context);
+                LinearLayout.LayoutParams overflowParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                overflowParams.setMargins(DimensionUtils.dpToPx(4.0F, layout.getResources().getDisplayMetrics()), 0,
+                        DimensionUtils.dpToPx(4.0F, layout.getResources().getDisplayMetrics()), 0);
+                overflowParams.gravity = Gravity.CENTER_VERTICAL;
+                overflowView.setLayoutParams(overflowParams);
+                overflowView.setTextColor(freeShippingText.getCurrentTextColor());
+                overflowView.setText("+" + hiddenCount);
+                layout.iconContainer.addView(overflowView);
             }
         }
 
